A bad stream token currently blocks every later setup attempt. When the token passed to Request is not valid JSON, SetAudioParameter reports the token error but still marks the publisher as initialised. A second Request with a good token followed by SetAudioParameter then does nothing until StopStreaming or Destroy is called. An incomplete profile leaves the publisher in the same state.

JSON that parses but does not describe a stream, such as an empty object, is either accepted or only fails as a silent -1. Every unusable token should be reported as a token error and leave setup retryable.

StreamingConfig first rejects an empty token with -1, before touching IsInit. It then tries to parse tokenKey into mJSONObject and sets mJSONObject to null when a JSONException is thrown. After that it unconditionally sets IsInit to true and enters the setup try block. Only inside that block does it test mJSONObject. When mJSONObject is null, the else branch sets AudioStatus to MSG_TOKEN_ERROE, notifies the listener and returns 4, but it never clears IsInit.

The existing comment admits this: other failures after this point leave IsInit true, and later calls skip setup. Because IsInit is static and guards the whole method, the caller is stuck after one malformed token. Calling Request with a correct token and then SetAudioParameter returns 0 and builds nothing, and the listener hears nothing.

The "stream or profile is null" branch has the same flaw. It returns -1 with IsInit still true. Only the generic catch clears IsInit, so a thrown exception is retryable but a reported token error is not. That is backwards for a caller trying to recover.

A second gap sits between "not JSON" and "a usable stream". new JSONObject accepts "{}" or any object without stream fields. The code then hands that object to the StreamingProfile.Stream constructor. I expect that constructor either throws or builds a stream with nothing to publish to, though I would still have to check the library for which. If it throws, the outer catch turns a token problem into a bare -1 with no listener report, so the caller cannot tell a bad token from a broken device. If it does not throw, a manager is prepared against an empty stream description.

My fix moves the token validation ahead of IsInit = true. Right after parsing, a null mJSONObject or one with length() of zero counts as an unusable token. StreamingConfig then reports the token error and returns without ever setting IsInit. This matches how the empty-string check already behaves, returning before IsInit is touched so a later call still runs setup. Extending that pattern is more natural than setting IsInit and trying to unwind it everywhere.

Inside the setup block, I wrap the construction of StreamingProfile.Stream in its own try. If the JSON parsed but the constructor throws, that failure is also reported as a token error instead of falling into the generic catch. Manager creation and prepare stay under the outer catch, which keeps returning -1. Those failures are not about the token, and -1 is what callers get for them today.

Reporting a token error happens in three spots now: the early check, the Stream constructor failure, and the old else branch. So I put it in one private helper. It clears IsInit, sets AudioStatus to MSG_TOKEN_ERROE, notifies the listener and returns that code. This keeps the three paths consistent.

The old else branch, where mJSONObject is null inside the setup block, becomes unreachable after the early check. I keep it as a fallback that calls the helper rather than deleting the branch structure. The incomplete-profile branch keeps returning -1 but clears IsInit first.

Take a caller who passes "abc" to Request and then calls SetAudioParameter(false, 2). Today parsing fails, IsInit becomes true, the listener gets 4 and 4 is returned. A later Request with a valid JSON token plus SetAudioParameter returns 0 without building a manager. After the change the first call still notifies 4 and returns 4, but IsInit stays false. The second call parses the good token, builds the profile with audio quality 10 and prepares a manager. With "{}" as the token, the new code reports 4 and returns 4 without entering setup. Today that case goes to the Stream constructor and then either to the generic -1 or to a manager built on an empty description.

Callers such as QiNiuHelper call SetStateListener, Request, SetAudioParameter and StartStreaming in that order, and their behaviour with a valid token is unchanged. The visible differences are narrow. An empty JSON object, or JSON the Stream constructor rejects, now produces a MSG_TOKEN_ERROE notification and return value instead of a silent -1 or an attempted setup. After any token error or incomplete profile, the next SetAudioParameter really retries. One subtlety: if the listener itself throws inside the helper while the outer try is active, the generic catch still clears IsInit and returns -1, so the flag cannot get stuck that way either.

I also need to mend the comments that become false: the IsInit field description, the StreamingConfig summary of return values, the comment above IsInit = true and the old else comment. The Request comment gains a note that a rejected token can be replaced before the next SetAudioParameter.

A test should pin down three things. First, a malformed token followed by a valid one results in exactly one manager being prepared. Second, "{}" yields listener code 4 and return value 4. Third, GetStatus reads 4 after any token failure, and IsInit is false so a retry runs.

@@ -58,8 +58,9 @@
      */
     private static int AudioStatus = -1;
     /**
-     * True once StreamingConfig has started a setup pass; while it is true, further setup calls
-     * are skipped and the handler and callbacks may touch the manager.
+     * True once StreamingConfig has accepted a token and started a setup pass; while it is true,
+     * further setup calls are skipped and the handler and callbacks may touch the manager. A
+     * rejected token or an incomplete profile leaves it false so setup can be retried.
      */
     private static boolean IsInit = false;
     private static boolean mEnableHW = false;
@@ -171,7 +172,8 @@
 
     /**
      * Only stores the token; nothing is parsed until SetAudioParameter runs StreamingConfig, so
-     * this must come first.
+     * this must come first. A token rejected there can be replaced by calling this again before
+     * the next SetAudioParameter.
      */
     public String Request(String token) {
         tokenKey = token;
@@ -201,8 +203,9 @@
     /**
      * Builds the profile and manager only once per init cycle; while IsInit is true the call does
      * nothing and returns 0. Returns -1 for an empty token or an incomplete profile,
-     * MSG_TOKEN_ERROE (4) when the token did not parse to JSON, -1 when a later step throws, and
-     * 0 otherwise.
+     * MSG_TOKEN_ERROE (4) when the token is not a non-empty JSON object or does not yield a
+     * stream, -1 when a later step throws, and 0 otherwise. Every failure leaves IsInit false, so
+     * a corrected token passed to Request is used by the next SetAudioParameter.
      */
     private int StreamingConfig() {
         if (IsInit == false)
@@ -219,15 +222,29 @@
                 mJSONObject = null;
             }
 
-
-            // IsInit is set before the profile is built; an exception clears it again, but other
-            // failures after this point leave IsInit true, and later calls skip setup until
-            // StopStreaming or Destroy clears it.
+            // A token that is not JSON, or an empty object such as "{}", carries no stream
+            // description; it is rejected before IsInit is set so that a corrected token can
+            // still be applied by the next SetAudioParameter.
+            if (mJSONObject == null || mJSONObject.length() == 0) {
+                mJSONObject = null;
+                return ReportTokenError();
+            }
+
+            // IsInit is set before the profile is built; every failure after this point clears
+            // it again, so later calls retry setup instead of skipping it.
             IsInit = true;
             try {
                 if (mJSONObject != null && tokenKey != null && tokenKey.length() > 0) {
 
-                    StreamingProfile.Stream stream = new StreamingProfile.Stream(mJSONObject);
+                    StreamingProfile.Stream stream;
+                    try {
+                        stream = new StreamingProfile.Stream(mJSONObject);
+                    } catch (Exception e) {
+                        // The JSON parsed but does not describe a stream; report it as a token
+                        // problem rather than a generic setup failure.
+                        e.printStackTrace();
+                        return ReportTokenError();
+                    }
                     StreamingProfile mProfile = new StreamingProfile();
                     if (stream != null && mProfile != null)
                     {
@@ -288,16 +305,15 @@
                     }
                     else
                     {
+                        IsInit = false;
                         return -1;
                     }
                 }
                 else
                 {
-                    // Reached when the token failed to parse; the listener gets code 4 and the
-                    // same code is returned.
-                    AudioStatus = STATES.MSG_TOKEN_ERROE;
-                    stateListener.OnAudioStateChanged(AudioStatus);
-                    return AudioStatus;
+                    // The token was checked before IsInit was set, so this is only a fallback;
+                    // it reports code 4 and clears IsInit like the earlier check.
+                    return ReportTokenError();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -308,6 +324,17 @@
 
 
         return 0;
+    }
+
+    /**
+     * Marks the current token as unusable: IsInit is left false so the next SetAudioParameter
+     * retries setup, the listener gets MSG_TOKEN_ERROE and the same code is returned.
+     */
+    private int ReportTokenError() {
+        IsInit = false;
+        AudioStatus = STATES.MSG_TOKEN_ERROE;
+        stateListener.OnAudioStateChanged(AudioStatus);
+        return AudioStatus;
     }
 
     /**
